The VIP purchase screen forgets which plan the user picked whenever the system recreates it, for instance after a rotation or after its process is reclaimed in the background. It comes back with the three-month plan marked, so someone who chose twelve months can submit the wrong purchase without noticing. The chosen plan should survive recreation, with its icon, month count, price and label all matching again. A first launch should still start on three months, and every plan's price, label and the values sent to payment must stay as they are.

The screen holds its choice in plain instance fields: buyMonth, money and typeValue. A plan click overwrites all three and swaps one pair of icons. Nothing writes any of that anywhere that outlives the activity object, so when the system destroys the activity and builds a new one, the fields go back to their initial values, "3个月VIP" and 3 among them.

The setup code makes this certain. initEventAndData receives savedInstanceState but never looks at it when choosing a plan: it calls initView, then shows imageView3 and hides imageView33, whatever happened before. On a first launch that is right, because the defaults describe the same three-month plan. After a recreation it replaces the user's choice with the default.

What makes this worth fixing is that the screen stays consistent with itself while being wrong. The icon says three months and the fields say three months, so there is no hint that anything is lost. The submit click sends those three values to the payment screen, and a user who picks a plan, leaves the app for a while and returns to press submit is probably not going to check the icons a second time.

Take the twelve-month plan as an example. The click records 12, 108 and "12个月VIP" and shows imageView12. If the activity is then recreated, the present code shows imageView3 and holds buyMonth 3 and "3个月VIP". With the new code, onSaveInstanceState stores 12, initEventAndData reads 12 back, and selectPlan(12) shows imageView12 again with money 108 and the label "12个月VIP".

The lifetime plan is the second case I care about, because it breaks the pattern of the others. Its click records 1000 as the month count, 999 as the price and "购买：一生一世VIP" as the label, which is not built from the number. After a recreation the present code again falls back to three months. Under the new code 1000 is stored and read back, and the branch for LONG_TIME_MONTH sets 999 and the special label, so the generic month label never remains for that plan.

The obvious small fix is to save all three fields and put them back. That restores the values but not the icons, so setup still needs a way to get from a plan to its icon pair, and it leaves three stored values that are only meaningful together. The month count alone identifies a plan, since 1, 3, 6, 12 and 1000 are all different. I store only that and derive the rest from it.

Deriving the rest needs one place that knows what each plan consists of. Today that knowledge sits inside the branches of onClick, keyed by view id, and setup repeats the three-month icon swap by hand. If I add a restore path beside that, the prices and icon pairs exist twice and can drift apart the next time a price changes. So I move the plan details into selectPlan, keyed by month count, and let both the clicks and the setup call it.

Another route is to have setup simulate a click by calling onClick with the right plan view. That avoids moving code, but it means storing a view id or mapping months to views, and it ties restoring to an event handler that also contains the submit action. A method that takes a month count says what it does and has no way to trigger a purchase.

I keep the switch style and the existing fields. A small plan type with months, price and label would also work, but the icons are bound view fields on the activity, so such a type either has to hold views or still needs a mapping beside it. For five fixed plans a switch reads well enough, and buyMonth, money and typeValue keep their names and meaning, which leaves the submit path alone. The generated view binding calls onClick on this class, and that signature does not change either.

The order inside selectPlan matters a little. It calls initView first, which hides every select icon and shows every unselect icon, and only then shows the chosen pair, exactly as each click does now. It sets the month count and the generic label before the switch, and the lifetime branch then overrides the label. For 1, 3, 6 and 12 the generic label gives the same text that the clicks build today from buyMonth.

On a first launch savedInstanceState is null, so buyMonth keeps its default of 3 and selectPlan(3) marks the three-month plan. If a bundle exists but lacks my key, getInt falls back to the current buyMonth, which is also the default at that point. I rely on the base class handing its creation bundle to initEventAndData; the parameter name says as much, but it has to be checked on a device, because a null there would quietly keep today's behaviour.

I do not add a default branch for unknown month counts. The only callers are the five click cases, which pass fixed numbers, and the setup code, which passes either the field default or a number this same class stored. A fallback would cover an input that cannot arise here and would need its own decision about which plan to charge for. Whoever adds a sixth plan has to add its branch in selectPlan and its icon pair in initView, and selectPlan is now the single place for its price and label.

The number 1000 now appears in the click, in the switch and as a stored value, so I give it a name and move the remark about bizCode "1000" next to it. The class comment and the comment on the field defaults also need mending: both say that the three-month plan is what setup marks, and that is only true when there is no earlier choice to restore.

A test should select each plan in turn, recreate the activity and check that exactly one select icon is visible, that it belongs to the chosen plan, and that buyMonth, money and typeValue match. Twelve months must give 12, 108 and "12个月VIP"; the lifetime plan must give 1000, 999 and its own label. A launch without saved state must still mark three months, and picking a different plan after a restore must clear the restored icon. By hand, the developer option that destroys activities on leaving them covers the trip to the payment screen and back.

@@ -1,9 +1,10 @@
 /*
  * Shows five VIP plans as pairs of select and unselect icons and records the chosen plan's month
- * count, price and label. Each plan click first resets every icon pair with initView, then marks
- * the chosen plan and updates buyMonth, money and typeValue. The submit click sends these three
- * values to the payment screen via ARouter. initEventAndData preselects the three-month plan to
- * match the field defaults.
+ * count, price and label. Each plan click goes through selectPlan, which resets every icon pair,
+ * marks the chosen plan and updates buyMonth, money and typeValue. The submit click sends these
+ * three values to the payment screen via ARouter. The chosen month count is kept in the instance
+ * state, so initEventAndData preselects the plan chosen before a recreation, or else the
+ * three-month plan.
  */
 package com.lornenex.xinfeng.module.my.activity;
 
@@ -22,6 +23,12 @@
 import com.lornenex.xinfeng.manager.IViewActivity;
 
 public class VipActivity extends IViewActivity{
+
+    private static final String STATE_BUY_MONTH = "buyMonth";
+    /**
+     * Month count that stands for the lifetime plan, so the payment screen receives bizCode "1000".
+     */
+    private static final int LONG_TIME_MONTH = 1000;
 
     @BindView(R.id.vip_one_month_icon_select)
     ImageView imageView1;
@@ -50,8 +57,8 @@
 
 
     /**
-     * These defaults describe the three-month plan, which initEventAndData marks as selected, so
-     * submitting without a click buys that plan.
+     * These defaults describe the three-month plan, which initEventAndData marks as selected on a
+     * first launch, so submitting without a click then buys that plan.
      */
     String typeValue = "3个月VIP";
     int buyMonth = 3;
@@ -65,53 +72,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vip_one_month:
-                // initView shows the unselect icon of every plan. The chosen plan's select icon is
-                // then shown in place of its unselect icon.
-                initView();
-                imageView1.setVisibility(View.VISIBLE);
-                imageView11.setVisibility(View.GONE);
-                buyMonth = 1;
-                money = 12;
-                typeValue = buyMonth+"个月VIP";
+                selectPlan(1);
                 break;
             case R.id.vip_three_month:
-                initView();
-                imageView3.setVisibility(View.VISIBLE);
-                imageView33.setVisibility(View.GONE);
-                buyMonth = 3;
-                money = 30;
-                typeValue = buyMonth+"个月VIP";
+                selectPlan(3);
                 break;
             case R.id.vip_six_month:
-                initView();
-                imageView6.setVisibility(View.VISIBLE);
-                imageView66.setVisibility(View.GONE);
-                buyMonth = 6;
-                money = 60;
-                typeValue = buyMonth+"个月VIP";
+                selectPlan(6);
                 break;
             case R.id.vip_twelve_month:
-                initView();
-                imageView12.setVisibility(View.VISIBLE);
-                imageView1212.setVisibility(View.GONE);
-                buyMonth = 12;
-                money = 108;
-                typeValue = buyMonth+"个月VIP";
+                selectPlan(12);
                 break;
             case R.id.vip_long_time:
-                initView();
-                imageView99.setVisibility(View.VISIBLE);
-                imageView9999.setVisibility(View.GONE);
-                // The lifetime plan uses 1000 as its month count, so the payment screen receives
-                // bizCode "1000".
-                buyMonth = 1000;
-                money = 999;
-                typeValue = "购买：一生一世VIP";
+                selectPlan(LONG_TIME_MONTH);
                 break;
             case R.id.vip_submit_btn:
                 // bizType 2 is passed unchanged. The month count goes as a string bizCode, and
                 // typeValue goes as the display name.
                 ARouter.getInstance().build("/my/PayTypeActivity").withInt("bizType", 2).withString("bizCode", String.valueOf(buyMonth)).withString("bizName", typeValue).withInt("money", money*100).navigation();
+                break;
+        }
+    }
+
+    /**
+     * Marks the plan with the given month count as the chosen one and records its values.
+     */
+    private void selectPlan(int month) {
+        // initView shows the unselect icon of every plan. The chosen plan's select icon is then
+        // shown in place of its unselect icon.
+        initView();
+        buyMonth = month;
+        typeValue = month+"个月VIP";
+        switch (month) {
+            case 1:
+                imageView1.setVisibility(View.VISIBLE);
+                imageView11.setVisibility(View.GONE);
+                money = 12;
+                break;
+            case 3:
+                imageView3.setVisibility(View.VISIBLE);
+                imageView33.setVisibility(View.GONE);
+                money = 30;
+                break;
+            case 6:
+                imageView6.setVisibility(View.VISIBLE);
+                imageView66.setVisibility(View.GONE);
+                money = 60;
+                break;
+            case 12:
+                imageView12.setVisibility(View.VISIBLE);
+                imageView1212.setVisibility(View.GONE);
+                money = 108;
+                break;
+            case LONG_TIME_MONTH:
+                imageView99.setVisibility(View.VISIBLE);
+                imageView9999.setVisibility(View.GONE);
+                money = 999;
+                typeValue = "购买：一生一世VIP";
                 break;
         }
     }
@@ -153,10 +170,17 @@
         // Colours the status bar before the title and the plan icons are set up.
         StatusBarUtil.setColor(VipActivity.this, Color.parseColor("#FAFAFA"), 0);
         barCenterTitle.setText("购买VIP");
-        // Resets every plan, then marks the three-month plan to match the default field values.
-        initView();
-        imageView3.setVisibility(View.VISIBLE);
-        imageView33.setVisibility(View.GONE);
+        // Without saved state buyMonth still holds its default, the three-month plan.
+        if (savedInstanceState != null) {
+            buyMonth = savedInstanceState.getInt(STATE_BUY_MONTH, buyMonth);
+        }
+        selectPlan(buyMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_MONTH, buyMonth);
     }
 
     @Override
